The cache tests check what ends up on disk and in the item's state, but never whether the service went to the network. If the cache were silently bypassed and a track fetched twice, the file would still be 4096 bytes and every test would pass. "Asked again for the cached track, the service answers at once" is only assumed. The test server should keep track of how often each path is requested. The existing tests and some new ones should then pin down when the service fetches and when it must not: cached tracks, duplicate requests, and retries after an error, a cancel or a delete.

The loopback HttpServer in setUp serves three contexts through the static answer method. That method sets a Content-Type, declares the length, writes 1 KB chunks and pauses between them. Nothing records that a request arrived. Every assertion the tests make about caching is an assertion about the outcome: the item's status, its flag, where its file sits and how long it is. None of those can tell a cache hit from a second, identical download. The same 4096 bytes land in the same directory either way.

The clearest case is the screen test. It selects "download now" a second time for a track that is already cached, calls host.run, and checks only that no foreground notification was left. The comment says the service answers at once, but a service that started a fresh transfer without a notification would satisfy it just as well. The delete test and the HTML test have the mirror problem. They show that a delete resets the item to READY and that an HTML answer ends in ERROR, but not that a later download actually goes back to the server.

So the server needs to count. I keep a ConcurrentHashMap from path to AtomicInteger and increment it at the top of answer, before any header or byte is sent. The map has to be concurrent because the server's executor is a cached thread pool and each exchange runs on its own pool thread. An AtomicInteger per key, created with computeIfAbsent, keeps the increment safe when two requests for the same path overlap. Counting at the start of the handler means a transfer that is later cancelled or rejected for its content type still counts, which is exactly what a "was the server asked" check needs.

For the key I use exchange.getHttpContext().getPath() rather than the request URI. The context path is the string given to createContext, such as "/track.mp3". So a query string or anything the client appends cannot split one track's count across keys. answer has to stop being static to reach the instance map. The only callers are the lambdas in setUp, which run in an instance method, so they compile unchanged. A small requestsFor(path) helper returns 0 for a path that was never asked, so tests need not handle a missing key.

Reading a count is only meaningful once no transfer can still be on its way. For "exactly one request" checks, I call host.finish in the test before reading the count, the same call the class already relies on to let every transfer end before the server stops. The launch test already calls host.finish mid-test and tearDown calls it again, so a second finish is known to be harmless. Where a test only needs the count of a request that has certainly happened, such as right after runUntil sees a track cached, I read it directly.

With that in place, the existing tests get sharper without loosening anything.

The screen test ends with host.finish and expects one request for "/track.mp3". Today a re-download there gives a count of 2 and would go unnoticed. After the change it fails. I put this at the very end, after the audio service has played, so finishing the host does not cut the playback check short.

The HTML test expects exactly one request for "/page". The cancel test finishes the host after seeing CANCELLED and expects the item still CANCELLED with one request for "/slow.mp3", so the service made no quiet retry. The test for a download recorded in another cache file finishes and expects one request, though the current file changed while the download ran. The delete test checks one request once the track is cached. After the delete it downloads again and expects a second request and a fresh 4096-byte file. That shows the reset item really leads back to the network.

New cases cover the remaining decisions. A DOWNLOAD for a track already cached must leave the count at 1 and keep the same path and a 4096-byte file. Two DOWNLOAD intents recorded before either reaches onStartCommand must produce one request and one DOWNLOADED item. The second meets the item already under way, and a second transfer would likely race on the same file. A download after ERROR must ask again: two requests for "/page", still ERROR, still no file. A download after a cancel must also ask again. I wait for the second request, then for DOWNLOADING, then cancel once more so the test does not wait out the slow track's ten seconds.

Sending CANCEL now happens twice in one test and once in another, and the intent takes three lines to build, with the FileDownloader action, the uri and a timestamp. I move it into a cancel(uri) helper next to start, with the comment that explained its target and extras. Each cancel carries System.currentTimeMillis() at the moment it is sent, so the second cancel is newer than the second download's start, as it was for the first.

Two downloads of different tracks also need coverage. Every download that completes so far is of "/track.mp3", so a service writing every uri into one file would look fine. I add a "/short.mp3" context of 2 chunks. Its 2048 bytes differ from the 4096 of the first track, so the lengths show each file holds its own track. The new test downloads both and waits until both are cached. It checks that the two files differ, that both sit in getCachePath, that their lengths are 4096 and 2048, and that each path was requested once. assertNotEquals comes from the org.junit.Assert static import already in place.

I considered wrapping each context lambda to count instead of touching answer. That spreads the same line over every createContext call, and a context added later could easily forget it. Counting inside answer covers every context that answers through it, including the new one. I also considered a plain list of request paths. It would show order, but no test needs order, and counts read more directly in assertions.

The header comment describes what the server serves and how tearDown uses host.finish. It has to mention the 2 KB track and the counting, and say that tests reading counts finish the host first. The answer Javadoc gains that it counts the request, and a new comment on the map explains when a request is counted. Nothing the tests already assert is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Tests the audio cache service and its map as Android would run them, with AndroidHost delivering
- * started intents and a JDK HttpServer on loopback serving a 4 KB track, a 1 KB HTML page and a
- * slow 500 KB track. setUp registers the cache file names the tests use, starts the server,
+ * started intents and a JDK HttpServer on loopback serving a 4 KB track, a 2 KB track, a 1 KB HTML
+ * page and a slow 500 KB track, and counting the requests it receives for each path. setUp
+ * registers the cache file names the tests use, starts the server,
  * creates the host and the cache service, and registers a local receiver that records each
  * broadcast. Tests start service intents or call the service directly, then wait with runUntil for
  * a broadcast or an item status. tearDown finishes the host before it stops the server, so no
- * transfer is still reading from it.
+ * transfer is still reading from it. A test that checks how often the server was asked calls
+ * host.finish itself first, so no transfer is still under way when it reads the count.
  */
 package com.garvevik.annoying;
 
@@ -36,8 +38,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static com.garvevik.annoying.CacheItem.CacheState.*;
 import static org.junit.Assert.*;
@@ -57,6 +62,13 @@
      * requests; tearDown shuts the pool down.
      */
     private final ExecutorService pool = Executors.newCachedThreadPool();
+    /**
+     * Requests the server has received, by context path such as "/track.mp3". A request is counted
+     * when its handler starts, before any byte of the answer is sent, so a transfer that is
+     * cancelled or rejected still counts; the map is concurrent because each exchange runs on its
+     * own pool thread.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     /**
@@ -83,6 +95,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // 4 chunks of 1024 bytes, the 4096 bytes that the download tests expect on disk.
         server.createContext("/track.mp3", exchange -> answer(exchange, "audio/mpeg", 4, 0));
+        // 2 chunks, 2048 bytes, a second track whose size tells its file apart from the first.
+        server.createContext("/short.mp3", exchange -> answer(exchange, "audio/mpeg", 2, 0));
         server.createContext("/page", exchange -> answer(exchange, "text/html", 1, 0));
         // 500 chunks with a 20 ms pause after each take at least 10 seconds, leaving time to
         // cancel while the item is DOWNLOADING.
@@ -119,8 +133,12 @@
         pool.shutdownNow();
     }
 
-    /** Answers 1 KB chunks, pausing after each. */
-    private static void answer(HttpExchange exchange, String type, int chunks, long pauseMillis) throws IOException {
+    /** Answers 1 KB chunks, pausing after each, and counts the request under its context path. */
+    private void answer(HttpExchange exchange, String type, int chunks, long pauseMillis) throws IOException {
+        // getHttpContext gives the path the context was created with, so a query string or any
+        // other part the client adds to the uri does not make a new key.
+        requests.computeIfAbsent(exchange.getHttpContext().getPath(), path -> new AtomicInteger())
+                .incrementAndGet();
         exchange.getResponseHeaders().set("Content-Type", type);
         // The length is declared up front, 1024 times the chunk count, so the response is not
         // chunked.
@@ -145,6 +163,22 @@
     private void start(String action, String extra, String value) {
         host.app.startService(new Intent(ACTION + action, null, host.app, AudioCacheService.class)
                 .putExtra(EXTRA + extra, value));
+    }
+
+    /**
+     * Sends CANCEL for uri to FileDownloader, not the cache service, with the current time; like
+     * start, the intent is only recorded until host.run or runUntil hands it on.
+     */
+    private void cancel(String uri) {
+        host.app.startService(new Intent("com.garvevik.annoying.FileDownloader.action.CANCEL", null, host.app,
+                FileDownloader.class).putExtra(EXTRA + "FROM_URI", uri)
+                .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+    }
+
+    /** How many requests for path the server has received so far; 0 if it was never asked. */
+    private int requestsFor(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** A map holding uri as downloaded, into a new file of the cache. */
@@ -205,6 +239,10 @@
         // loaded.
         host.runUntil(audio::isPlaying);
         assertEquals(uri, audio.getCurrentItem().uri);
+        // host.finish lets every transfer end first, so the count is final: the second selection
+        // was answered from the cache without asking the server again.
+        host.finish();
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
@@ -214,6 +252,20 @@
         // The HTML Content-Type makes the download end in ERROR.
         host.runUntil(() -> service.getItem(uri).status == ERROR);
         assertFalse(new File(service.getItemPath(uri)).exists());
+        assertEquals(1, requestsFor("/page"));
+    }
+
+    @Test
+    public void downloadAfterAnErrorAsksTheServerAgain() {
+        String uri = base + "/page";
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> service.getItem(uri).status == ERROR);
+        // An item in ERROR holds no file, so a second DOWNLOAD is a new attempt, not a cache hit.
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.finish();
+        assertEquals(2, requestsFor("/page"));
+        assertEquals(ERROR, service.getItem(uri).status);
+        assertFalse(new File(service.getItemPath(uri)).exists());
     }
 
     @Test
@@ -222,12 +274,33 @@
         start("DOWNLOAD", "FROM_URI", uri);
         // Cancelling waits until the transfer is under way, so CANCEL meets a running download.
         host.runUntil(() -> service.getItem(uri).status == DOWNLOADING);
-        // CANCEL goes to FileDownloader, not the cache service, with the uri and the current time.
-        host.app.startService(new Intent("com.garvevik.annoying.FileDownloader.action.CANCEL", null, host.app,
-                FileDownloader.class).putExtra(EXTRA + "FROM_URI", uri)
-                .putExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis()));
+        cancel(uri);
         host.runUntil(() -> service.getItem(uri).status == CANCELLED);
         assertFalse(new File(service.getItemPath(uri)).exists());
+        // Once the cancelled transfer has ended, the item stays CANCELLED and the service made no
+        // second attempt at the track.
+        host.finish();
+        assertEquals(CANCELLED, service.getItem(uri).status);
+        assertEquals(1, requestsFor("/slow.mp3"));
+    }
+
+    @Test
+    public void downloadAfterACancelAsksTheServerAgain() {
+        String uri = base + "/slow.mp3";
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> service.getItem(uri).status == DOWNLOADING);
+        cancel(uri);
+        host.runUntil(() -> service.getItem(uri).status == CANCELLED);
+        // Asked again, the service starts a new transfer of the track.
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> requestsFor("/slow.mp3") == 2);
+        host.runUntil(() -> service.getItem(uri).status == DOWNLOADING);
+        // Cancelled again, with a newer time, so the test does not wait out the slow track.
+        cancel(uri);
+        host.runUntil(() -> service.getItem(uri).status == CANCELLED);
+        assertFalse(new File(service.getItemPath(uri)).exists());
+        host.finish();
+        assertEquals(2, requestsFor("/slow.mp3"));
     }
 
     @Test
@@ -235,6 +308,7 @@
         String uri = base + "/track.mp3";
         start("DOWNLOAD", "FROM_URI", uri);
         host.runUntil(() -> service.isCached(uri));
+        assertEquals(1, requestsFor("/track.mp3"));
         // The path is taken now, while the item still names its file.
         File file = new File(service.getItemPath(uri));
         start("DELETE", "FROM_URI", uri);
@@ -242,6 +316,59 @@
         assertFalse(file.exists());
         assertFalse(service.isCached(uri));
         assertEquals(READY, service.getItem(uri).status);
+        // Asked again after the delete, the service fetches the track anew into a file of the
+        // same size.
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> service.isCached(uri));
+        assertEquals(2, requestsFor("/track.mp3"));
+        assertEquals(4096, new File(service.getItemPath(uri)).length());
+    }
+
+    @Test
+    public void downloadOfACachedTrackDoesNotAskTheServerAgain() {
+        String uri = base + "/track.mp3";
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.runUntil(() -> service.isCached(uri));
+        String path = service.getItemPath(uri);
+        // The second DOWNLOAD finds the item cached and answers from its file.
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.finish();
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertTrue(service.isCached(uri));
+        assertEquals(path, service.getItemPath(uri));
+        assertEquals(4096, new File(path).length());
+    }
+
+    @Test
+    public void downloadRequestedTwiceBeforeItRunsAsksTheServerOnce() {
+        String uri = base + "/track.mp3";
+        // Both intents are recorded before either reaches onStartCommand, so the second meets the
+        // item already under way but not yet cached.
+        start("DOWNLOAD", "FROM_URI", uri);
+        start("DOWNLOAD", "FROM_URI", uri);
+        host.finish();
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertEquals(DOWNLOADED, service.getItem(uri).status);
+        assertEquals(4096, new File(service.getItemPath(uri)).length());
+    }
+
+    @Test
+    public void twoTracksDownloadIntoTheirOwnFiles() {
+        String first = base + "/track.mp3";
+        String second = base + "/short.mp3";
+        start("DOWNLOAD", "FROM_URI", first);
+        start("DOWNLOAD", "FROM_URI", second);
+        host.runUntil(() -> service.isCached(first) && service.isCached(second));
+        File firstFile = new File(service.getItemPath(first));
+        File secondFile = new File(service.getItemPath(second));
+        assertNotEquals(firstFile, secondFile);
+        assertEquals(new File(service.getCachePath()), firstFile.getParentFile());
+        assertEquals(new File(service.getCachePath()), secondFile.getParentFile());
+        // 4096 and 2048: each file holds its own track's bytes, not the other's.
+        assertEquals(4096, firstFile.length());
+        assertEquals(2048, secondFile.length());
+        assertEquals(1, requestsFor("/track.mp3"));
+        assertEquals(1, requestsFor("/short.mp3"));
     }
 
     @Test
@@ -312,6 +439,9 @@
         // The service then saves its own cache, which does not hold the item.
         host.runUntil(() -> broadcasts.contains("SAVED"));
         assertFalse(AudioCacheMap.read(host.app.getFileStreamPath("audio_cache.dat")).hasItem(uri));
+        // One transfer served the item, though the current file changed while it ran.
+        host.finish();
+        assertEquals(1, requestsFor("/track.mp3"));
     }
 
     @Test
